The custom deserializer for order options fails badly on bad server data. A payload where an option is not a JSON object gets its stack trace printed and then fails with a NullPointerException. A malformed "value" list fails with a bare Gson message that does not say which option was at fault. A list with a null entry is accepted and only fails later, when the invoice price text is built. Each of these cases should fail at parse time with a JsonParseException that names the option, so API failures can be traced to the data that caused them.

OptionsDeserilizer is registered on the application's Gson instance in the API configuration, so every order option read from the server passes through it. Its first step turns the incoming element back into text and re-reads it with org.json, so it can check whether a "value" key exists and what type it has. That step sits in a try block whose catch only prints the stack trace. The variable ja starts as null and stays null if the constructor throws, and the next line calls ja.has("value").

The org.json constructor throws JSONException whenever the text is not a JSON object. That happens whenever the server sends something other than an object where an option is expected, such as a string, a number or an array. Take the JSON string "abc". Today this prints a JSONException trace and then throws a NullPointerException from ja.has. That exception is not a JsonParseException, so whoever handles the failed call sees a crash inside the deserializer and nothing about the data. I want to reject non-objects explicitly with json.isJsonObject(), and report them as "Expected a JSON object for an order option but got: " followed by the element. With the same input the message ends in "abc" in quotes, because that is how JsonElement.toString renders a string primitive. Once that check passes, a JSONException from the re-read is very unlikely. Still, swallowing it is wrong, so the catch rethrows it as a JsonParseException with the element and the cause attached. ja can then be declared without the null initialiser, since every path either assigns it or throws.

Gson only calls a registered deserializer for non-null JSON when the adapter is null-safe, which is the default. So a literal null probably never reaches this method. The null check on json is only there so that the message stays sensible if that ever changes.

The second weak spot is the branch where "value" is not an array. The existing comment says optJSONArray returns null for a string, a number or JSON null. It also returns null for a nested object, and the comment leaves that out. That case then goes to the plain new Gson().fromJson(json, OrderOption.class). The reflective parse maps the "value" key onto the String field value, so an object there makes Gson throw a syntax exception. That exception does say a string was expected, but it names only a JSON path, not which option was being read. I want an explicit check before the plain parse. If "value" is an object, the method throws a JsonParseException that identifies the option and says an object is not an accepted shape. The comment is corrected to list the object case and say what happens to it.

To identify an option in messages, I read option_id and label from the org.json copy with opt, which returns null instead of throwing when a key is absent. The output looks like "(option_id=7, label=Size)". An option without a label simply shows label=null. That is honest about what arrived and needs no special casing. I would rather use ja here than the Gson tree, because ja is already built and opt never throws.

Both the non-array branch and the branch without a "value" key call the plain reflective parse. Any field of the wrong shape can make that parse fail, for example a "price" sent as an object into the String price field. I move that call into one small helper, parseOption. It catches JsonParseException, which also covers JsonSyntaxException, and rethrows it with the option description in front of the original message and the original as its cause. The exception type that callers see does not change. A JsonSyntaxException becomes a plain JsonParseException, and since the former is a subclass of the latter, anything that catches JsonParseException still catches it. The option-building behaviour on success is untouched. In the branch without a "value" key, setIsHeaderVisible(false) still runs on the parsed result, just as before.

The array branch turns the JSONArray back into text and parses it as a list of OptionValue, whose price is an int. A price sent as "ten", or an entry that is a bare string instead of an object, makes Gson throw with a path relative to the array alone. That path starts at the array root, so the message does not even show that it came from inside an order option. I wrap that parse so the rethrown exception says the option has an unreadable "value" list and names the option. The original message is appended and the cause kept. Take {"option_id":7,"label":"Size","value":[{"id":1,"value":"Small","price":"ten"}]}. Today it fails with only Gson's number-format complaint about the array element. With the new lines the message begins "Order option (option_id=7, label=Size) has an unreadable "value" list: " and then gives Gson's own text.

Null entries are a quieter failure. A "value" of [null] parses fine into a list holding one null. setOptionValues stores it, and nothing goes wrong until getPriceString loops over mOptionValues and reads value.value, where it throws a NullPointerException. By then the invoice is on screen and the link to the payload is lost. I check the parsed list and throw at the first null, giving its index. For [{"id":1,"value":"Small","price":10},null] under option 7 labelled Size, the message names index 1. This is the one case where data that used to deserialize now fails. That is the intended difference: such an option could never render its price string, so failing at parse time only moves the error earlier.

I considered two alternatives. One was to skip null entries silently and to fall back to an empty option on any parse failure. Both would hide a broken server response as a half-filled invoice line, for example a price string missing some sizes, which is worse than a clear failure. The other was to log and continue as the current catch does. That is exactly what leads to the NullPointerException, so I do not want it either.

Some things are deliberately left alone. The try around ja.getString("label") stays as it is. It only runs when has("label") is true, and in that case getString turns any present value into a string, so the catch is effectively unreachable. The shape of successfully parsed options, the label defaulting to an empty string, the copying of a non-empty scalar value into value and initValue, and the fact that price, ids and type keep their defaults in the array branch all stay the same. No key names or field mappings change, so nothing the server or saved data depends on moves.

The class comment on OptionsDeserilizer currently explains only why the inner new Gson() calls do not recurse into the deserializer. I extend it to say that malformed input is reported as a JsonParseException naming the option, so the contract is visible where the adapter is defined.

Tests should pin down the following. A JSON string or array passed to the deserializer produces a JsonParseException rather than a NullPointerException. An object under "value" produces a JsonParseException whose message contains the option_id. A "value" array with a non-numeric price produces a JsonParseException whose message names the option and whose cause is Gson's original exception. A "value" array containing null is rejected and the index is reported. The existing good inputs still come out exactly as before: a string value, a numeric value, a well-formed array, and an object without "value". That means the same label, price, value and option values, and isHeaderVisible still false in the last case.

@@ -286,6 +286,8 @@
     /**
      * The plain new Gson() instances used inside have no adapters registered, so they parse
      * reflectively without calling back into this deserializer.
+     * Malformed input is reported as a JsonParseException that names the offending option, instead
+     * of escaping as a NullPointerException or surfacing later when the option is displayed.
      */
     public static class OptionsDeserilizer implements JsonDeserializer<OrderOption> {
         @Override
@@ -294,21 +296,29 @@
             // replace it with an option parsed from the JSON.
             OrderOption option = new OrderOption(false);
 
-            JSONObject ja = null;
+            if (json == null || !json.isJsonObject()) {
+                throw new JsonParseException("Expected a JSON object for an order option but got: " + json);
+            }
+
+            JSONObject ja;
             try {
                 // Reparses the element with org.json to test whether a "value" key exists and what
                 // type it has.
                 ja = new JSONObject(json.toString());
             } catch (JSONException e) {
-                e.printStackTrace();
+                throw new JsonParseException("Could not read order option " + json + ": " + e.getMessage(), e);
             }
             if (ja.has("value")) {
-                // optJSONArray returns null when "value" is a string, a number or JSON null, which
-                // sends those cases to the plain parse.
+                // optJSONArray returns null when "value" is a string, a number, JSON null or an
+                // object. An object is rejected with a message; the other cases go to the plain parse.
                 JSONArray array = ja.optJSONArray("value");
                 if (array == null) {
-                    option = new Gson().fromJson(json, OrderOption.class);
                     JsonElement jOptionValue = json.getAsJsonObject().get("value");
+                    if (jOptionValue != null && jOptionValue.isJsonObject()) {
+                        throw new JsonParseException("Order option " + describe(ja)
+                                + " has an object as \"value\"; expected a string, a number or an array: " + jOptionValue);
+                    }
+                    option = parseOption(json, ja);
                     // The value is copied only when it is present and non-empty, and it fills both
                     // value and initValue.
                     if (jOptionValue != null && !jOptionValue.isJsonNull()){
@@ -321,8 +331,21 @@
                 } else {
                     // The array becomes the option value list; only the label is copied as well,
                     // so price, ids and type keep their defaults.
-                    java.util.List<OptionValue> optionValues = new Gson().fromJson(String.valueOf(array), new TypeToken<ArrayList<OptionValue>>() {
-                    }.getType());
+                    java.util.List<OptionValue> optionValues;
+                    try {
+                        optionValues = new Gson().fromJson(String.valueOf(array), new TypeToken<ArrayList<OptionValue>>() {
+                        }.getType());
+                    } catch (JsonParseException e) {
+                        throw new JsonParseException("Order option " + describe(ja)
+                                + " has an unreadable \"value\" list: " + e.getMessage(), e);
+                    }
+                    // A null entry would only fail later in getPriceString, far from the bad data.
+                    for (int i = 0; i < optionValues.size(); i++) {
+                        if (optionValues.get(i) == null) {
+                            throw new JsonParseException("Order option " + describe(ja)
+                                    + " has a null entry at index " + i + " of its \"value\" list");
+                        }
+                    }
                     try {
                         // A missing label becomes an empty string.
                         option.setLabel(ja.has("label") ? ja.getString("label") : "");
@@ -334,11 +357,30 @@
             } else {
                 // Without a "value" key the whole object is parsed plainly, and the header flag is
                 // set to false, creating it if Gson left it null.
-                option = new Gson().fromJson(json, OrderOption.class);
+                option = parseOption(json, ja);
                 option.setIsHeaderVisible(false);
             }
             return option;
         }
+
+        /**
+         * Parses the whole object reflectively. When Gson rejects a field, for example a "price"
+         * sent as an object, the error is rethrown with the option named and the cause kept.
+         */
+        private static OrderOption parseOption(JsonElement json, JSONObject ja) {
+            try {
+                return new Gson().fromJson(json, OrderOption.class);
+            } catch (JsonParseException e) {
+                throw new JsonParseException("Could not parse order option " + describe(ja) + ": " + e.getMessage(), e);
+            }
+        }
+
+        /**
+         * Identifies an option in error messages by its id and label; an absent key shows as null.
+         */
+        private static String describe(JSONObject ja) {
+            return "(option_id=" + ja.opt("option_id") + ", label=" + ja.opt("label") + ")";
+        }
     }
 
 }
